A banner can only lead to a web page today. If its link is a phone number, a text message or a mail address (tel:, sms: or mailto:), the tap does nothing, or goes to the web page screen if the link happens to contain "http" or "htm". Such banners should open the phone's own dialer, messaging or mail app with the target filled in, and the click should count as handled. Nothing should be called or sent without the user confirming. If no app can take the link, the click should count as not handled rather than crash. Other links should behave as they do now.

The click handler ends with a plain text test on the banner's URL: it goes on only if the string contains "http" or "htm". The header comment says the same, that a URL with neither gives false. That is enough for web pages and bundled pages, but a contact link has no branch of its own. A banner that says "call us" is an ordinary thing to publish, and right now it can only be made to work if one of the two managers that run earlier claims the click.

Take "tel:12345". It contains neither "http" nor "htm", so under the present condition nothing is opened and the handler returns false. With the new check its scheme is tel, the action is ACTION_DIAL, and the dialer opens with 12345 entered while the handler returns true. A value like "index.html" has no scheme at all, so the new check finds no action and the existing condition decides as before.

The order matters. "mailto:?subject=http" is a mail link, yet it contains "http", so today it satisfies the web condition and is put into the bundle as a page URL. If I placed the contact check after the web one, that case would stay wrong. I therefore look at the scheme first, inside the same non-empty test, and only fall through to the substring tests when the scheme is not one of the three. An "http" or "https" link has its own scheme, so it never matches, even if its query mentions tel.

I read the scheme with Uri instead of adding another contains test in the style of the lines around it. A contains("tel:") check would also fire on a web address that merely carries that text, whereas the parsed scheme is exactly the part before the first colon. Comparing it without regard to case is cheap and accepts "TEL:12345". Android matches intent filters on schemes case-sensitively, though, so I also normalise the scheme before building the intent. normalizeScheme needs API level 16, which the app probably exceeds; its minimum SDK is worth a glance.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and needs no permission, while calling would need CALL_PHONE and would ring somebody after a single tap on a picture. For sms and mailto, ACTION_SENDTO is the matching action: it opens a composer for that scheme, and the user still presses send.

Some devices have no dialer or no mail account app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch just that and return false, which is the answer the handler already uses for a click it cannot serve. Asking the package manager beforehand would be the other route, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more reliable. The new intent gets FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity.

I keep this in two small private helpers, one mapping a scheme to an action and one starting the app, so that the click method gains only a short branch. The Intent and Bundle declared just above stay reserved for the web page; a contact link needs no extras, and sharing them would mix two unrelated setups. The header comment has to change too, because its statement about when false is returned would no longer hold.

A test should pin down that "tel:12345" starts an ACTION_DIAL intent with that data and returns true, that "TEL:12345" does the same with a lower-case scheme, and that "sms:12345" and "mailto:?subject=http" use ACTION_SENDTO. It should also check that a context throwing ActivityNotFoundException yields false. Finally, an https address containing "tel:" and the plain "index.html" must still take the web route, and a string such as "abc" must still return false.

@@ -1,13 +1,17 @@
 /*
  * A singleton banner click handler, registered with BannerEvent by start. On each click it logs an
  * analytics event, then lets the dynamic click manager and then the mapping manager claim the
- * click. Otherwise it opens the banner's URL in TaxWebActivity. It returns true when one of these
- * handles the click. It returns false for a null bean or a URL containing neither "http" nor
- * "htm".
+ * click. Otherwise a tel:, sms: or mailto: link opens the matching system app, and a URL containing
+ * "http" or "htm" opens in TaxWebActivity. It returns true when one of these handles the click. It
+ * returns false for a null bean, for any other URL, and for a contact link that no installed app
+ * can open.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +74,12 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (StringUtil.isNotEmpty(url)) {
+                // Contact links are checked first, because a mail subject may itself contain "http".
+                Uri uri = Uri.parse(url);
+                String contactAction = getContactAction(uri);
+                if (contactAction != null) {
+                    return openContactLink(view.getContext(), contactAction, uri);
+                }
                 if (url.contains("http") || url.contains("htm")) {
                     if (url.contains("http")) {
                         bundle.putString("url", url);
@@ -89,4 +99,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the intent action for a tel:, sms: or mailto: link, or null for any other link.
+     */
+    private String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // DIAL only fills in the number, so the user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private boolean openContactLink(Context context, String action, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
